When the dialog layout lacks more than one of its required views, binding it names only the first missing ID, in the order positive button, negative button, message, title. Anyone fixing a broken or renamed layout has to run it, fix one view, and run it again to find the next. Binding should check all four required views and report every missing one in a single error, listed in that same order. When exactly one view is missing, the error text should stay exactly as it is today.

Right now bind works through a chain of nested null checks inside a labelled block. It sets id to AppResources.Ids.positiveButton and looks that view up. Only if it is found does it move on to the negative button, then the message, then the title. The first null breaks out of missingId. At that point id still holds the constant that was just tried. The code turns it into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The reason only one ID is ever reported is structural. Each later lookup sits inside the success branch of the earlier one, so after the first miss the later views are never even looked up. The file's own header says this outright: the first lookup that comes back null ends the search. The error is accurate, but it is incomplete.

Take a layout where both buttons exist and neither the message nor the title view is there. Today bind finds the positive and negative buttons, fails on AppResources.Ids.dialogMessage, and throws "Missing required view with ID: " plus the resource name of dialogMessage. Nothing says the title is missing too. That only shows up after the message view is restored and the dialog is opened again.

The title lookup makes this more likely to bite. It uses AppResources.Ids.titleText, the same constant another binding uses for its title. If someone renames or moves that ID to suit the other layout, this dialog can lose its title at the same time as some other view, and the current error would hide that.

I want bind to do all four lookups first, in the existing order: positive, negative, message, title. Then it gathers the resource name of every one that came back null into a list, in that same order. If the list is empty, it builds the binding exactly as before, casting rootView to FrameLayout and passing the four views. If the list is not empty, it throws one NullPointerException naming them all.

I keep the exception type. Callers and tests that expect a NullPointerException from a broken layout should keep getting one. I also keep the single-miss message character for character. When exactly one ID is missing, the text is still "Missing required view with ID: " concatenated with its resource name. Only the case of two or more misses gets a new wording: "Missing required views with IDs: " followed by the names separated by ", ". For the example above, that is the dialogMessage resource name, then a comma and space, then the titleText resource name. With only the negative button missing, the message is identical under the old and new code.

I considered keeping the labelled block and adding flags. That would mean breaking out early and then re-running lookups, which is more tangled than simply doing four flat lookups. The nested structure only existed to stop at the first failure, and stopping early is exactly what I no longer want. Four straight lookups followed by one check read more plainly. They also keep the guarantee the old comment described: construction only happens when no view is null, so a binding returned from bind never holds a null view.

I move the message building into two small private static helpers placed after inflate. One adds a resource name to the list when a view is null. The other turns the list into the exception. That keeps bind itself short. I build the joined text with a StringBuilder loop rather than String.join, so the code does not depend on the Android API level that String.join needs. This needs java.util.ArrayList and java.util.List imported. I add them as their own group after the app.res import.

A few edge cases. If rootView is not a ViewGroup, ViewBindings.findChildViewById probably returns null for every ID. The old code would then name only the positive button, while the new code names all four. That is the more honest report. getResourceName is still called with the same constants as before, so an ID that cannot be resolved fails the same way it does today. It is now simply called once per missing view instead of once in total. The cast of rootView to FrameLayout still happens only after every view is found, so a wrong root type still shows up only when nothing is missing, as before. The extra lookups after a miss cost almost nothing, since this is a small layout bound once per dialog.

Nothing in the binding's public shape changes. The constructor, the four public final fields, getRoot, bind and both inflate overloads keep their signatures. The dialog builder that inflates this binding and sets the title, message and button listeners sees no difference when the layout is whole, which is the normal case. The comment inside inflate about attachToParent is untouched and stays true.

The header comment and the comment at the throw site both describe the first-miss behaviour. Both become false, so I rewrite them to say that every lookup runs and every missing ID is named in one exception, in lookup order. The note about titleText sharing a constant with the card list binding stays next to the title lookup.

A test should pin down three things. First, a whole layout still binds, and every field is the expected child. Second, a layout missing just one required view throws a NullPointerException whose message equals the old single-ID text exactly. Third, a layout missing the message and title, or missing all four, throws a single NullPointerException naming every missing ID in the order positive, negative, message, title, joined by ", " after the plural prefix. The existing inflate test keeps working because the real layout has all four views.

@@ -1,8 +1,9 @@
 /*
  * Gives a FrameLayout dialog layout typed access to its positive and negative buttons, message
  * text and title text. bind resolves the four children in the order positive, negative, message,
- * title and builds the binding only after all of them succeed. The first lookup that comes back
- * null ends the search and becomes the ID named in the NullPointerException. inflate feeds the
+ * title and builds the binding only after all of them succeed. Every lookup runs even when an
+ * earlier one comes back null, and all IDs that are missing are named, in that same order, in a
+ * single NullPointerException. inflate feeds the
  * root of AppResources.Layouts.dialogButtons into bind.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogButtonsBinding implements ViewBinding {
     @NonNull
@@ -55,37 +59,33 @@
 
     @NonNull
     public static DialogButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = AppResources.Ids.positiveButton;
-            Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton != null) {
-                id = AppResources.Ids.negativeButton;
-                Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-                if (negativeButton != null) {
-                    id = AppResources.Ids.dialogMessage;
-                    TextView messageView = ViewBindings.findChildViewById(rootView, id);
-                    if (messageView != null) {
-                        // The title is looked up with AppResources.Ids.titleText, the same ID
-                        // constant the card list binding uses for its title.
-                        id = AppResources.Ids.titleText;
-                        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                        if (titleView != null) {
-                            // Construction happens only inside the innermost check, so a binding
-                            // returned from bind never holds a null view.
-                            return new DialogButtonsBinding((FrameLayout) rootView, positiveButton,
-                                    negativeButton, messageView, titleView);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // All four lookups run, in the order positive, negative, message, title, whether or not
+        // an earlier one came back null.
+        Button positiveButton = ViewBindings.findChildViewById(rootView,
+                AppResources.Ids.positiveButton);
+        Button negativeButton = ViewBindings.findChildViewById(rootView,
+                AppResources.Ids.negativeButton);
+        TextView messageView = ViewBindings.findChildViewById(rootView,
+                AppResources.Ids.dialogMessage);
+        // The title is looked up with AppResources.Ids.titleText, the same ID constant the card
+        // list binding uses for its title.
+        TextView titleView = ViewBindings.findChildViewById(rootView,
+                AppResources.Ids.titleText);
+
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, positiveButton, AppResources.Ids.positiveButton, missingIds);
+        collectMissing(rootView, negativeButton, AppResources.Ids.negativeButton, missingIds);
+        collectMissing(rootView, messageView, AppResources.Ids.dialogMessage, missingIds);
+        collectMissing(rootView, titleView, AppResources.Ids.titleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Every missing ID, as a full resource name from getResourceName, is named in one
+            // exception in lookup order.
+            throw missingViews(missingIds);
         }
-        // Reached only through break missingId. With both buttons found but the message missing,
-        // id is AppResources.Ids.dialogMessage, and getResourceName supplies its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Construction happens only when no lookup came back null, so a binding returned from
+        // bind never holds a null view.
+        return new DialogButtonsBinding((FrameLayout) rootView, positiveButton, negativeButton,
+                messageView, titleView);
     }
 
     @NonNull
@@ -104,4 +104,28 @@
         }
         return bind(root);
     }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the same message text as before.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
